When a fee-list payment made through Alipay is cancelled or fails, the presenter only shows a toast. It never looks up the order, and it never records which order was just created. The WeChat route and the other Alipay route do both. Cancelled or failed Alipay top-ups from the fee list should also trigger the order lookup, against the right order. An empty Alipay result should leave the screen alone, as it does elsewhere.

In checkPhone, pay type 2 builds a WeChat request and stores the returned orderId. Any other pay type takes only the sign string as orderInfo and runs the Alipay PayTask on a worker thread. There it maps resultStatus "9000", "8000" and "6001" to a success dialog, a checking toast and a cancel toast, and everything else to the failure toast. The comment above the branch already admits that this path neither checks for an empty result nor calls queryOrder. The Alipay path in submitRecharge does both. For cancel and failure, the WeChat callback wxPayEntry also calls queryOrder.

The gap is worse than a missing call. queryOrder sends whatever is in orderId, and the Alipay branch of checkPhone never assigns it. Calling queryOrder there on its own would query a stale order left by an earlier WeChat or submitRecharge payment, or null if no payment has run yet. So I first set orderId from payInfoRespEntity.getOrderId(), the same getter the WeChat branch just above uses. After that, cancel and failure can call queryOrder just as submitRecharge's Alipay path does. That keeps one lookup mechanism for every payment route instead of inventing a separate one for this screen.

For the empty result I use an early return inside run() rather than wrapping the body in a new if. The effect matches submitRecharge's "An empty result leaves the view untouched". It also keeps the status branches at their current indentation. "9000" and "8000" keep their current behaviour, because those branches do not query in submitRecharge either.

Two comments become false and need fixing. The note above the pay-type branch now describes the gap this change closes. The field comment on orderId claims only submitRecharge and checkPhone's WeChat path set it. queryOrder is then called from the worker thread, as submitRecharge already does. Its onCompleted dismisses the progress dialog, which checkPhone's onNext has already closed, so that is harmless.

Example: pay type "3" returns resultStatus "6001". Today the user gets the pay_cancel toast and nothing else. Afterwards the same toast appears, and fetchRechargeInfo runs with the order id from this very response. For a non-empty result with status "4000", the pay_failed toast now comes with the same lookup. For an empty result string, today the string probably still goes through AlipayResultEntity and likely ends in the pay_failed toast. Afterwards nothing is shown and no lookup runs. A test should pin down these points. After an Alipay checkPhone response, orderId equals the response's order id. Statuses "6001" and "4000" trigger fetchRechargeInfo with that id. "9000" does not, and an empty result shows nothing.

@@ -65,7 +65,8 @@
     public List<RechargeEntity> verifyProductList;
     public List<RechargeEntity> phoneProductList;
     /**
-     * This is set by submitRecharge and by checkPhone's WeChat path, and read by queryOrder.
+     * This is set by submitRecharge and by both of checkPhone's payment paths, and read by
+     * queryOrder.
      */
     public String orderId;
 
@@ -408,9 +409,9 @@
             @Override
             public void onNext(final SolronixRechargeRespEntity payInfoRespEntity) {
                 if (payInfoRespEntity != null) {
-                    // Pay type 2 is WeChat and any other value goes to Alipay. This Alipay path
-                    // does not check for an empty result and does not call queryOrder on cancel or
-                    // failure.
+                    // Pay type 2 is WeChat and any other value goes to Alipay. Both paths store
+                    // orderId; the Alipay path ignores an empty result and calls queryOrder on
+                    // cancel or failure, as submitRecharge does.
                     if ("2".equals(payType)) {
                         PayReq request = new PayReq();
                         orderId = payInfoRespEntity.getOrderId();
@@ -423,6 +424,9 @@
                         request.sign = payInfoRespEntity.getSign();
                         wxApi.sendReq(request);
                     } else {
+                        // Stored so that a cancelled or failed Alipay payment looks up this order
+                        // rather than one left by an earlier payment.
+                        orderId = payInfoRespEntity.getOrderId();
                         final String orderInfo = payInfoRespEntity.getSign();
                         Runnable payRunnable = new Runnable() {
 
@@ -430,6 +434,10 @@
                             public void run() {
                                 PayTask alipay = new PayTask(view.getActivity());
                                 String result = alipay.pay(orderInfo, true);
+                                // An empty result leaves the view untouched.
+                                if (TextUtils.isEmpty(result)) {
+                                    return;
+                                }
                                 AlipayResultEntity payResult = new AlipayResultEntity(result);
                                 String resultInfo = payResult.getResultStatus();
                                 // 判断resultStatus 为9000则代表支付成功
@@ -454,6 +462,8 @@
                                             view.showToast(R.string.pay_cancel);
                                         }
                                     });
+                                    //支付失败或取消则 到充值记录中查询订单
+                                    queryOrder();
                                 } else {
                                     view.getActivity().runOnUiThread(new Runnable() {
                                         @Override
@@ -461,6 +471,7 @@
                                             view.showToast(R.string.pay_failed);
                                         }
                                     });
+                                    queryOrder();
                                 }
                             }
                         };
